The order detail tests only follow actions that run to their end. The room order test opens the pay screen and comes back without checking what that screen was given, or that the order is still unpaid. The coupon test never comes back at all. The refund test confirms the withdrawal at once and stops when the apply button returns. Please also cover the user who backs out of paying, leaves the withdrawal unconfirmed, or applies for a refund again after withdrawing one. Money is involved, so an abandoned step must not change an order.

The existing cases treat each order action as something the user always finishes. Real use is less tidy: somebody looks at the payment options and goes back, or opens the withdrawal confirmation and closes it. In those cases the order must stay as it was, and the screen must stay usable. None of the places I am touching checks that today, so a regression there would pass unnoticed.

The room order test taps 去支付, waits until the current destination is `choosePayFragment`, and calls `navigateUp()`. It never reads the arguments of the pay screen. If the detail screen handed over a price of 0.0, the present lines would still pass, because only the destination id is compared. With the new lines the same mistake gives the order number followed by 0.0 where the number followed by 680.0 is expected, so the test fails there.

The coupon test has the opposite gap. It does read the arguments and compares the order number, type, price and `backToOrder`, but it ends on the pay screen. Whether the coupon detail screen survives the way back is not covered. I keep that four-part comparison exactly as it is and continue the test after it.

Both tests need the same steps: tap, wait, read the arguments, go up. I put them into one helper, `visitPayScreen`, which also reads the server status before the tap and again after going up, and requires the two to be equal. It returns the `ChoosePayFragmentArgs`, so each test can state its own expectation about them.

I compare the status with the one read beforehand instead of writing a literal into the helper. For the room order the surrounding lines show that the unpaid status is "20", and the coupon order probably uses the same value, but the helper does not need to assume so. What matters is that looking at the pay screen changes nothing, and a before-and-after comparison says exactly that for either kind.

For the room order I assert only the order number and the price. The coupon case expects type 6, and a room order presumably has a different type. I don't want to guess that number, and the number and price are the two values that decide who pays what. The type can be added once somebody confirms it.

After coming back, the room order test already fetches the detail view again, and that has to stay, since the old view may be gone. On the new view I wait for both 待支付 and 去支付 and check the amount row again. `assertAmount` compares the complete list of texts in that row, so a row that collected extra children on the second load would fail here. The coupon test gets the same treatment with a freshly fetched view.

The refund test opens the detail dialog from the notice, taps `tv_cancel`, waits for an `AlertDialog` and presses its positive button straight away. A screen that withdrew the refund as soon as `tv_cancel` was tapped, with the confirmation merely for show, might well get through this. To rule that out, the test has to stop at the confirmation once and look at the server before anything is confirmed.

The question is how to decline. Pressing the negative button would be the obvious way, but nothing in these lines establishes that the confirmation has one, and `getButton` would return null if it did not. Calling `dismiss()` is always possible on a dialog and corresponds to a user leaving it without an answer. I dismiss the detail dialog as well, so that the second attempt starts again from the notice and does not stack a second detail on one that may still be open.

That makes the opening sequence run twice, so it moves into `askToWithdraw`, which returns the detail dialog and the confirmation as a pair. The order of its waits matters. On the second run the latest dialog known to `ShadowDialog` is the dismissed `AlertDialog`, which should have no `tv_cancel`, so the first wait holds until the new detail is shown. Only then does the helper tap and wait for the next confirmation.

After the two dismissals there is no text change to wait for, because the expected result is that nothing happens. I therefore use `TestBackend.settle(300)`, the same pause that the reason sheet check uses for its own negative case, and then ask the server. An untouched refund gives `refund` 1 and a single detail with status "60". If the refund were withdrawn too early, the server would give 0 and "0", the values that the later lines expect after a real withdrawal, and the test would fail.

The last gap is the returned apply button. At present the test ends with `findText` being non-null for 申请退款, which shows that a label is there but not that it still does anything. I tap it, go through the reason sheet again and wait for the in-progress notice. Before that I wait until no `RefundlOrderSelectView` is left in the content, because `panel` returns the first view of the class and a leftover sheet would be picked instead of the new one.

For the second application I choose index 1, where the first one used index 2. The server check takes the single refund detail with status "60" and requires its reason to differ from 重复下单. Suppose the screen kept the old selection and sent it again: the reason would be 重复下单 and the assertion would fail. I do not fix how many details the order holds by then, since whether the withdrawn one stays in the list is the server's affair. The `unchanged` check of `pickReason` requires `refund` to be 0 until a reason is submitted.

All of this extends the existing tests and adds no new test method. The refund test in particular requires an order without refund details at its start, and a second test using the same paid order might depend on whether the backend resets between tests, which I would have to check first. Every earlier assertion stays in place, including the wait for 共1笔退款 after the withdrawal. The header comment describes what the tests cover, so it gains the backing out and the second application, and `Dialog` needs an import for the return type of the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks order detail screens for three kinds of order against the test backend. The kinds are
  * cancelling an unpaid room order, paying for an unpaid coupon order, and applying for then
- * withdrawing a refund on a paid order. Each test creates or fetches an order through repository,
+ * withdrawing a refund on a paid order. The tests also back out midway, at the pay screen and at
+ * the withdrawal confirmation, where the order must stay as it was, and they apply for a refund
+ * again after a withdrawal. Each test creates or fetches an order through repository,
  * launches MainActivity and navigates straight to the detail screen. It then taps buttons found by
  * their text and compares the screen with the order fetched again through serverOrder. Reason
  * sheets and service panels are laid over the content and found by class through panel. Dialogs
@@ -9,6 +11,7 @@
  */
 package com.ralvivik.yitianyishu.jobs
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.ClipboardManager
 import android.content.Context
@@ -79,6 +82,34 @@
         assertEquals(listOf("订单金额", "¥${serverOrder(orderNo).total_price}"), (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() })
     }
 
+    /**
+     * Opens the pay screen and leaves it without paying, which must not change the order's status.
+     * Returns the arguments the pay screen was given.
+     */
+    private fun visitPayScreen(main: MainActivity, root: View, orderNo: String): ChoosePayFragmentArgs {
+        val status = serverOrder(orderNo).status
+        tap(root, "去支付")
+        TestBackend.waitFor { nav(main).currentDestination!!.id == R.id.choosePayFragment }
+        val args = ChoosePayFragmentArgs.fromBundle(nav(main).currentBackStackEntry!!.arguments!!)
+        nav(main).navigateUp()
+        assertEquals(status, serverOrder(orderNo).status)
+        return args
+    }
+
+    /**
+     * Opens the refund detail dialog from the notice and taps its cancel button, which raises an
+     * AlertDialog. Returns the detail dialog and that confirmation, still unanswered.
+     */
+    private fun askToWithdraw(root: View): Pair<Dialog, androidx.appcompat.app.AlertDialog> {
+        (findText(root, "1笔退款正在处理中，点击查看")!!.parent as View).performClick()
+        // A confirmation dismissed earlier has no tv_cancel, so this waits for the new detail.
+        TestBackend.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_cancel) != null }
+        val detail = ShadowDialog.getLatestDialog()
+        detail.findViewById<View>(R.id.tv_cancel).performClick()
+        TestBackend.waitFor { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+        return detail to (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+    }
+
     /** The bottom panel the screen laid over the content. */
     private fun <T : ViewGroup> panel(main: MainActivity, type: Class<T>): T {
         // Searches the whole activity content for the first view of that class, waiting until one
@@ -127,11 +158,14 @@
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // 复制 puts the order number on the clipboard.
         assertEquals(orderNo, clipboard.primaryClip!!.getItemAt(0).text)
-        tap(root, "去支付")
-        TestBackend.waitFor { nav(main).currentDestination!!.id == R.id.choosePayFragment }
-        nav(main).navigateUp()
+        // The pay screen gets this order's number and the price it was placed at.
+        val args = visitPayScreen(main, root, orderNo)
+        assertEquals("$orderNo 680.0", "${args.orderNo} ${args.price}")
         // The detail screen's view is fetched again after coming back from the pay screen.
         root = screen<OrderDetailFragment>(main).requireView()
+        // Nothing was paid, so the order still reads as unpaid and can still be paid.
+        TestBackend.waitFor { findText(root, "待支付") != null && findText(root, "去支付") != null }
+        assertAmount(root, orderNo)
 
         tap(root, "取消订单")
         // Picks the second reason; before picking, the server still reports status "20".
@@ -157,11 +191,13 @@
         nav(main).navigate(MobileNavigationDirections.actionGlobalCouponOrderDetailFragment(orderNo))
         val root = screen<CouponOrderDetailFragment>(main).requireView()
         assertAmount(root, orderNo)
-        tap(root, "去支付")
-        TestBackend.waitFor { nav(main).currentDestination!!.id == R.id.choosePayFragment }
-        val args = ChoosePayFragmentArgs.fromBundle(nav(main).currentBackStackEntry!!.arguments!!)
+        val args = visitPayScreen(main, root, orderNo)
         // The pay screen gets order type 6, price 199.0 and backToOrder false.
         assertEquals("$orderNo 6 199.0 false", "${args.orderNo} ${args.orderType} ${args.price} ${args.backToOrder}")
+        // Back from the pay screen, the coupon order shows its amount and can still be paid.
+        val rootAfterPay = screen<CouponOrderDetailFragment>(main).requireView()
+        TestBackend.waitFor { findText(rootAfterPay, "去支付") != null }
+        assertAmount(rootAfterPay, orderNo)
     }
 
     @Test
@@ -191,13 +227,19 @@
         // The apply button is hidden while a refund is in progress.
         assertNull(findText(root, "申请退款"))
 
-        (findText(root, "1笔退款正在处理中，点击查看")!!.parent as View).performClick()
-        // The refund detail dialog has a cancel button. Tapping it raises an AlertDialog whose
-        // positive button confirms the withdrawal.
-        TestBackend.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_cancel) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
-        TestBackend.waitFor { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Closing the confirmation without an answer, then the detail, leaves the refund in progress.
+        val (refundDetail, confirmation) = askToWithdraw(root)
+        confirmation.dismiss()
+        refundDetail.dismiss()
+        TestBackend.settle(300)
+        serverOrder(order.order_no).let {
+            assertEquals(1, it.refund)
+            assertEquals("60", it.refund_detail.single().status)
+        }
+        assertNull(findText(root, "申请退款"))
+
+        // Asked again, the confirmation's positive button withdraws the refund.
+        askToWithdraw(root).second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After withdrawal the notice reads 共1笔退款, refund drops to 0, the detail's status becomes
         // "0" and the apply button returns.
         TestBackend.waitFor { findText(root, "共1笔退款，点击查看") != null }
@@ -206,5 +248,19 @@
             assertEquals("0", it.refund_detail.single().status)
         }
         assertTrue(findText(root, "申请退款") != null)
+
+        // The returned button still works. The first sheet must be gone, or panel would find it
+        // instead of the new one.
+        TestBackend.waitFor { findView(content(main), RefundlOrderSelectView::class.java) == null }
+        tap(root, "申请退款")
+        // Picks the second reason this time; before picking, no refund is in progress.
+        pickReason(panel(main, RefundlOrderSelectView::class.java), 1) { assertEquals(0, serverOrder(order.order_no).refund) }
+        TestBackend.waitFor { findText(root, "1笔退款正在处理中，点击查看") != null }
+        serverOrder(order.order_no).let {
+            assertEquals(1, it.refund)
+            // The new refund carries its own reason, not the one of the withdrawn refund.
+            assertTrue(it.refund_detail.single { r -> r.status == "60" }.reason != "重复下单")
+        }
+        assertNull(findText(root, "申请退款"))
     }
 }
